Several red packet calls pass obviously unusable arguments straight to the server. The two location queries send any latitude and longitude, including values outside -90..90 and -180..180 and NaN from a missing location fix. The four paged history and receiver calls send zero or negative page numbers and sizes. The server then answers for the wrong area or page, or fails in a way that hides the caller's mistake. These calls should fail at once with a clear argument error on the returned Observable, and no request should be sent. Calls with valid values must behave exactly as they do now.

Two groups of methods forward whatever numbers they receive. getNearbyRedPackets and getRedPacketList put latitude, longitude and adCode into a ParmsMap and send it to listLocalAreaRedPacket or listRedPacket. getSentHistory, getReceivedHistory, getReceiverPage and getRedPacketHistory put pageNum and pageSize into a map and send it to their list endpoints. The comments on these methods say so openly: coordinates "are not range checked", and paging values "are not checked, so zero or negative values are sent as given".

That is the weakness. A latitude of 95 or a longitude of -200 is not a place on earth. A NaN latitude is what a caller gets when it builds a request before any location fix has arrived. A page number of 0 or a page size of -1 cannot name a page. None of these can produce a meaningful answer. The server probably returns an empty list, the wrong area or a generic failure, and the caller gets no hint that its own arguments were the cause. Sending NaN through the map serialiser is also doubtful; depending on how ParmsMap is encoded it probably turns into a string the server cannot parse.

I want these methods to refuse such arguments before any request is built. The failure should reach the caller the same way every other failure of these methods does, through the returned Observable. Callers chain subscribe on the result, so an exception thrown synchronously from the method would escape their error handling. I therefore return an Observable that errors with an IllegalArgumentException carrying a short reason. I route that error through RxUtils.transform like every real call, because that wrapper probably applies the schedulers, and perhaps the error handling, that subscribers rely on.

One alternative is to clamp or correct the values, for example treating page 0 as page 1 or wrapping longitudes into range. That would hide the caller's bug and silently change what is asked of the server. A NaN cannot be corrected into anything sensible either way. Another alternative is validation inside ParmsMap, but that class is shared and has no idea which keys mean coordinates or pages. The checks belong to this class, which knows what each key means.

To keep the six methods short and consistent, I add three private static helpers at the top of the class. checkCoordinates returns a reason string when latitude is not within -90..90 or longitude is not within -180..180, and null otherwise. I write each test as the negation of an inclusive range check, !(latitude >= -90 && latitude <= 90). That way NaN, which fails every comparison, is rejected without a separate isNaN call. Infinities fall outside the ranges as well. checkPaging returns a reason when pageNum is below 1 or pageSize is below 1. The generic rejected wraps Observable.error(new IllegalArgumentException(reason)) in RxUtils.transform, and T is inferred from each method's return type. Returning a reason rather than a boolean keeps the message specific, for example which of the two values failed and what it was.

Each affected method gets the same short guard at its start. It calls the matching check and, if a reason comes back, returns rejected(reason) before RetrofitClient.getInstance() is touched or a ParmsMap is filled. For getReceiverPage the guard checks pageNum and pageSIze, the parameter that is later stored under pageSize. The id argument there is not part of this task and stays unchecked.

The comments that describe the old behaviour become false and have to go. The note in getNearbyRedPackets about values being sent as given is replaced by one saying that out-of-range or NaN coordinates fail before any request. The note in getSentHistory about zero or negative paging values is removed. The comment in getRedPacketList about using the same keys as getNearbyRedPackets stays true. So do the comments in getReceiverPage and getRedPacketHistory about key names, since the guards do not change which keys are sent.

Take getNearbyRedPackets(Double.NaN, 116.4, "110000") as an example. Today it builds a map with latitude=NaN, longitude=116.4, adCode=110000 and sends it to listLocalAreaRedPacket. Afterwards the returned Observable errors with IllegalArgumentException("latitude out of range: NaN") and no service is created. getRedPacketList(39.9, 181, "110000", true) today sends longitude=181. It will now error with "longitude out of range: 181.0", because the double is printed through string concatenation. Boundary values are still accepted: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, since the ranges are inclusive.

For paging, getSentHistory(0, 20) today sends pageNum=0 and pageSize=20 to getReceiveRecordList. Afterwards it errors with "pageNum must be at least 1: 0". getRedPacketHistory(1, 0) errors with "pageSize must be at least 1: 0". When both are wrong, the page number is reported first. getSentHistory(1, 20) behaves exactly as before, with the same keys, same values and same endpoint.

Some things are deliberately left alone. I add no upper bound on pageSize, because nothing in this class says what the server allows. adCode is not checked, because an empty or unusual code may be meaningful to the server. getDuckInfo, searchRedPackets and the id-taking calls are unchanged. Callers that pass valid values today see no difference. Callers that pass invalid values now get onError instead of a server response. That is the change the task asks for, and such callers probably treat it like any other failed request. The interface signatures do not change, and the factory still simply constructs this class.

A test should pin down several things. NaN, positive and negative infinity, and values just past each bound are rejected for both location methods. The exact bounds -90, 90, -180 and 180 are accepted. Page number 0 and page size 0 are rejected for all four paging methods, and 1 and 1 are accepted. The error is an IllegalArgumentException delivered through onError rather than thrown from the method. Where the Retrofit client can be stubbed, the test should also confirm that no service method is invoked for a rejected call.

@@ -46,6 +46,42 @@
 import org.json.JSONObject;
 
 public class RedPacketApiImpl implements RedPacketApi {
+    /**
+     * Fails the returned Observable with an IllegalArgumentException carrying the given reason,
+     * without calling the server. The error still goes through RxUtils.transform so subscribers
+     * receive it the same way as a failed request.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return RxUtils.transform(Observable.<T>error(new IllegalArgumentException(reason)));
+    }
+
+    /**
+     * Returns why the coordinates cannot be used for a location query, or null when both lie in
+     * range. The ranges are inclusive, and NaN fails both comparisons so it is rejected too.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the paging values cannot name a page, or null when both are at least 1.
+     */
+    private static String checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return "pageNum must be at least 1: " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResp<Object>> submit() {
         // The service is written with its full package because the simple name RedPacketApi in
@@ -127,8 +163,12 @@
 
     @Override
     public Observable<BaseResp<List<RedPacketDTO>>> getNearbyRedPackets(double latitude, double longitude, String adCode) {
-        // Latitude and longitude are not range checked, so values outside -90..90 or -180..180 are
-        // sent as given.
+        // Coordinates outside -90..90 or -180..180, or NaN from a missing fix, cannot name an
+        // area, so the call fails before any request is made.
+        String invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("latitude", latitude);
         parmsMap.put("longitude", longitude);
@@ -141,6 +181,10 @@
 
     @Override
     public Observable<BaseResp<RedPacketListBean>> getRedPacketList(double latitude, double longitude, String adCode, boolean surprise) {
+        String invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("latitude", latitude);
         parmsMap.put("longitude", longitude);
@@ -185,9 +229,13 @@
 
     @Override
     public Observable<BaseResp<ListDto<HistroyBean>>> getSentHistory(int pageNum, int pageSize) {
+        // Page number and size below 1 cannot name a page, so the call fails without a request.
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
-        // Page number and size are not checked, so zero or negative values are sent as given.
         parmsMap.put("pageSize", pageSize);
         return RxUtils.transform(RetrofitClient
                 .getInstance().create(app.redpacket.api.RedPacketApi.class)
@@ -248,6 +296,10 @@
 
     @Override
     public Observable<BaseResp<ListDto<HistroyBean>>> getReceivedHistory(int pageNum, int pageSize) {
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
         parmsMap.put("pageSize", pageSize);
@@ -258,6 +310,10 @@
 
     @Override
     public Observable<BaseResp<ListDto<RecevieUserBean>>> getReceiverPage(long id, int pageNum, int pageSIze) {
+        String invalid = checkPaging(pageNum, pageSIze);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         // The parameter pageSIze is stored under the key pageSize, and id goes to
         // getReceiveDetailList as its own argument.
         ParmsMap parmsMap = new ParmsMap();
@@ -286,6 +342,10 @@
 
     @Override
     public Observable<BaseResp<ListDto<RedPacketHistoryBean>>> getRedPacketHistory(int pageNum, int pageSize) {
+        String invalid = checkPaging(pageNum, pageSize);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         // Same paging keys as the two history calls, sent to importRedPacketHistory.
         ParmsMap parmsMap = new ParmsMap();
         parmsMap.put("pageNum", pageNum);
